An anchored popup is placed only once, when it is first measured. If the anchor moves afterwards, the popup and its arrow stay where they were and point at empty space. This can happen when a list scrolls, a view above the anchor changes size, or the soft keyboard resizes the window. The root view also copies the parent's height only when it is added, which is 0 if the parent has not been laid out yet. While a popup is shown, it should track its anchor's window position and the parent's height. Its scale animations should pivot from where the anchor is now.

Positioning happens in one place, measureAndPosition(). It refreshes anchorX and anchorY from getLocationInWindow(), computes x and y from the offsets, position and horizontal mode, and clamps x to the screen. It then places the arrow with positionArrowX(getAnchorX()) and positionArrowY(), and moves the scroller with setContainerPosition(). This runs from onContentLaidOut() and from relayout(), so only when the content is laid out or a subclass calls relayoutContent(). Nothing reruns it when the anchor later moves in the window. Scrolling, a sibling growing, or an inset change all shift the anchor, but the scroller and arrow keep their old setX and setY values. The arrow then points at wherever the anchor used to be.

addToParent() has a related weakness. It copies parentView.getHeight() into the root's layout params once, when the root is added. If the parent has not had a layout pass yet, the root gets height 0. If the parent later changes height, for example when the window is resized for the keyboard, the root keeps its old height. Positions 1 and 4 pin the container to the parent's bottom through the rule set in layoutArrow(), so a stale root height also moves the popup vertically.

The animation caches are the third piece. getShowAnimation() and getHideAnimation() build their AnimationSet once and keep it. The doc comment says so: the pivots come from computeX() and computeY() at first use. Once the popup can follow its anchor, a cached hide animation would shrink towards the old anchor location. So the caches must be dropped whenever the popup is repositioned.

I want one hook that fires after every layout pass of the window. A ViewTreeObserver.OnGlobalLayoutListener on the parent's observer does that. The window's scroll or resize ends in a layout pass, and moving the anchor by layout also does. An OnLayoutChangeListener on the anchor would miss the case where an ancestor scrolls or moves and the anchor's own bounds stay the same, and that is the common one. An OnPreDrawListener would run every frame and would also run during the popup's own animations, which is more work than needed. The global layout callback comes after layout, so getLocationInWindow() is already current when it runs.

The handler must not reposition on every layout. It compares the anchor's current window location with the stored anchorX and anchorY, capping y at screenHeight the same way updateAnchorLocation() does. Otherwise an anchor below the screen would look moved on every pass. It also compares parentView.getHeight() with the root's layout height and copies it over when they differ and the parent height is above 0. Only if something changed does it clear both cached animations and call measureAndPosition(). That call repeats the clamp and arrow placement exactly as the first positioning does, so no positioning rule is duplicated.

Feedback loops are the obvious risk in a global layout listener. measureAndPosition() only calls setX and setY on the scroller and arrow, plus the getters, so it does not request layout. The root height update does call setLayoutParams(), which schedules one more pass. On that pass the heights match and the anchor has not moved, so the handler returns without doing anything.

The listener must only act while it makes sense. I register it at the end of attachListeners(), which show() calls right after it makes the root visible. I unregister it in clearListeners(), which dismiss() and setShown() call before the hide, and in hideNow(). hideNow() matters because onContentLaidOut() removes the root right after its first measure without going through clearListeners(). A boolean records whether the listener is registered, so repeated shows do not add it twice and removal is skipped when nothing is registered. The observer is checked with isAlive() before use. The handler also guards itself: it does nothing when dismissed is true, when the root has no parent or is not VISIBLE, or when no positioning has happened yet. The last case matters because popupWidth and popupHeight are still -2 before the first measureAndPosition(). So I add a flag set at the end of measureAndPosition().

The size deliberately stays as it was first measured. After the first measure, popupWidth and popupHeight are no longer -2, so measureAndPosition() keeps them, and onContentLaidOut() or relayout() has already written them into the content's layout params. Re-capping the height against the room above a moved anchor would need the content's natural height, which is no longer available once the params are fixed. That belongs with a separate sizing change. Here only the position follows.

Example: horizontal mode 0, offsetX 0, popup width 300, anchor width 48 at window x 400, screen width 1080, arrow width 16. computeHorizontal() gives 0 + 24 - 150 = -126, plus anchorX gives 274, and 274 + 300 does not exceed 1080, so the clamp leaves it. positionArrowX(400) puts the arrow at 400 + (48 - 16) / 2 = 416. Now a scroll moves the anchor to x 200. Today the scroller stays at 274 and the arrow at 416, 200 px away from the anchor. With the follower, the next layout pass sees location[0] 200 against anchorX 400. It drops the cached animations and repositions to -126 + 200 = 74, with the arrow at 200 + 16 = 216. A later dismiss() builds the hide animation with a pivot from computeX() of 200 + 24 = 224 instead of 424.

Second example: the popup is created before the activity's content child has been laid out. addToParent() stores height 0 in the root's layout params. Today that height stays until the root is removed and added again. With the follower, the first layout pass after show() sees a parent height above 0 that differs from 0. It writes that height to the root and repositions, so a popup pinned to the parent's bottom lands where it should.

In attached mode, as ZikrActivity uses it with position 4, the container's Y is built from the computed y plus the anchor height, so a vertical anchor move also moves the container. Outside attached mode, the container's Y does not use anchorY, so there a move changes the horizontal placement and the arrow. That matches how the first positioning treats the same inputs. Unanchored popups never read an anchor location. For them only the parent height check can trigger a reposition.

The class header comment and the animation-cache comment both need to reflect that the shown popup is repositioned and the cached pivots are rebuilt. ViewTreeObserver needs an import. No public method changes, so MainMenuPopup, ReadingSettingsPopup, ZikrIntroPopup and ZikrActivity keep compiling and behave the same until their anchor moves or their parent's height changes.

A test should show a popup anchored to a view inside a scrolling parent, scroll it, run a layout pass, and assert that the scroller's x and the arrow's x follow the anchor as computed above. It should check that a second pass with no movement leaves both unchanged, and that after dismiss() a further move no longer changes anything. It should also create the popup before the parent is laid out and assert that the root's layout height equals the parent's after the first layout.

@@ -7,7 +7,9 @@
  * measureAndPosition() reads the anchor's window location, caps the height, computes x and y from
  * the position and horizontal mode, keeps x on screen, and places the arrow and the scrolling
  * container. Showing and hiding run scale-and-fade animations pivoted at computeX() and
- * computeY(), and the end of the hide removes the root view from its parent.
+ * computeY(), and the end of the hide removes the root view from its parent. While the popup is
+ * shown, it is positioned again after any window layout in which the anchor has moved or the
+ * parent's height has changed.
  */
 package ui.popup2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -131,6 +134,16 @@
     private boolean anchored = true;
 
     /**
+     * Runs after every layout pass of the window while the popup is shown and repositions it when
+     * the anchor has moved in the window or the parent's height has changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutFollower = () -> this.onWindowLayout();
+    // whether the layout follower is registered with the parent's view tree observer
+    private boolean following = false;
+    // whether measureAndPosition() has run, so the popup size is known
+    private boolean positioned = false;
+
+    /**
      * The context must be an Activity, because initViews() casts it to one to find the content
      * view and inflater.
      */
@@ -154,7 +167,8 @@
 
     /**
      * Both animation sets are built once and cached, so their pivots come from computeX() and
-     * computeY() at first use and later changes to offsets or anchor position do not move them.
+     * computeY() at first use. Later offset changes do not move them; when the shown popup follows
+     * a moved anchor, both caches are dropped so the next use builds them from the new location.
      */
     private AnimationSet hideAnimation;
     private AnimationSet showAnimation;
@@ -390,6 +404,8 @@
         // its layout position by the anchor height, less offsetSum, plus offsetY while the arrow
         // is shown.
         this.setContainerPosition(x, this.attached ? (y + (this.anchored ? this.getAnchor().getHeight() : 0) - this.offsetSum) : -((this.anchored ? this.getAnchor().getHeight() : 0) - this.offsetSum + ((this.arrowView != null && this.arrowView.getVisibility() == View.VISIBLE ? this.getOffsetY() : 0))));
+
+        this.positioned = true;
     }
 
     private void updateContainerLayout() {
@@ -714,14 +730,16 @@
 
     private void clearListeners() {
         // Dropping focus and both listeners stops another touch or back key from starting a second
-        // hide while the hide animation runs.
+        // hide while the hide animation runs; the hiding popup no longer follows its anchor.
         this.rootView.clearFocus();
         this.rootView.setOnClickListener(null);
         this.rootView.setOnKeyListener(null);
+        this.stopFollowingAnchor();
     }
 
     private void hideNow() {
         // After removal getParent() is null, which makes the next show() add the root back.
+        this.stopFollowingAnchor();
         this.rootView.setVisibility(View.GONE);
         this.removeFromParent();
     }
@@ -742,6 +760,73 @@
 
         // Key events reach the root's key listener only while the root holds focus.
         this.rootView.requestFocus();
+
+        this.startFollowingAnchor();
+    }
+
+    private void startFollowingAnchor() {
+        if (this.following) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.parentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this.layoutFollower);
+            this.following = true;
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (!this.following) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.parentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutFollower);
+        }
+        this.following = false;
+    }
+
+    /**
+     * Repositions the shown popup when the anchor's window location or the parent's height has
+     * changed since the last positioning. The popup keeps the size it was first measured with.
+     */
+    private void onWindowLayout() {
+        if (this.dismissed || !this.positioned || this.rootView.getParent() == null || this.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean changed = false;
+
+        // the root copies the parent's height, which may have been 0 or has changed since it was added
+        final int parentHeight = this.parentView.getHeight();
+        ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        if (parentHeight > 0 && layoutParams.height != parentHeight) {
+            layoutParams.height = parentHeight;
+            this.rootView.setLayoutParams(layoutParams);
+            changed = true;
+        }
+
+        if (this.anchored && this.getAnchor() != null) {
+            int location[] = new int[2];
+            this.getAnchor().getLocationInWindow(location);
+
+            // compared the same way updateAnchorLocation() stores it, with y capped at the screen height
+            if (location[0] != this.anchorX || Math.min(location[1], this.screenHeight) != this.anchorY) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // the cached animations hold pivots computed from the old location
+        this.showAnimation = null;
+        this.hideAnimation = null;
+
+        this.measureAndPosition();
     }
 
     /**
